The network analytics service can only start collecting. Once an "init" command registers the listeners, they stay attached until the service is destroyed. Destroying it throws away the time spent at each listener's current quality, along with anything still queued. Callers need a way to stop collection, for example when the user opts out, without stopping the service and without losing what was already measured.

A start command with the action "deinit" should:
- detach the listeners from all four sources;
- record the time each source has spent at its current quality so far;
- leave the service ready for a later "init" that starts counting afresh.

Unknown or null intents should still be ignored.

Today `onStartCommand` recognises two actions. "init" calls `registerListeners`, which first unregisters and then adds the four `SampleListener` instances to the composite listener list and to the facebook, http and hardware samplers. "com.my.mail.send_stats" flushes every listener and posts message 1. Anything else, and a null intent after a sticky restart, is ignored. The only way listeners are ever detached for good is `onDestroy`. That path calls `unregisterListeners` and then quits the looper, which drops any queued message 0 or 1. It also never reports the seconds each listener has accumulated at its current quality. So a caller that wants collection to stop has no choice but to stop the service, and loses data doing it. The application starts this service with a plain `startService` intent, so an extra action fits the existing calling style.

I want a third action, "deinit", that does the opposite of "init" but keeps the bookkeeping honest. It has three steps. First, unregister the listeners. Second, flush them, so each non-UNKNOWN listener posts a message 0 with the seconds since its `lastChangeTime`. Third, put every listener back to UNKNOWN with a zero timestamp. I put this in a private `stopListening` method next to `sendStats`, because both are one-call handlers for a start command and they share `flushSamples`.

The order matters. Unregistering first means no sampler can call `onConnectionClassChanged` between the flush and the reset. Such a call would set a fresh quality that the reset then silently erases, or would report a sample for time that the flush already covered. The callbacks probably arrive on sampler threads rather than the main thread, and the fields are not synchronised. Detaching before touching the state is therefore the least surprising order I can get without adding locking, which this class does not use anywhere.

Why reset at all, rather than just flush and unregister? The `samples` map lives as long as the service, and `registerListeners` reuses the same objects. Suppose a listener kept its old quality through a deinit. On the next "init", its first `onConnectionClassChanged` would report the whole stretch since the flush against that quality. That includes the time when nothing was listening. Going back to UNKNOWN uses the rule already written into `reportSample`: UNKNOWN reports nothing. The first change after a re-init then only starts a new interval, just as after the service was first created. I add a small `reset` method on `SampleListener` rather than poking its fields from the service, to keep the state changes inside the listener class as they are now.

Here is an example. The facebook listener switches to GOOD at elapsed time 10000 ms. Nothing else happens until "init" is sent again at 60000 ms, and the source reports MODERATE at 70000 ms. Under the present code there is no way to stop in between. The MODERATE change reports ("facebook_sample", "good", 60), because 70000 − 10000 is 60000 ms.

Now take the new code, with "deinit" arriving at 25500 ms. The flush posts ("facebook_sample", "good", 15), since 15500 ms truncates to 15. The listener becomes UNKNOWN with `lastChangeTime` 0. After the re-init, the MODERATE change at 70000 ms posts nothing and only records MODERATE from 70000.

Some edge cases:
- A "deinit" with no prior "init" unregisters instances that were never added. That is the same call `registerListeners` already makes on every init, so it is presumably safe for the samplers. The flush posts nothing, because every listener is still UNKNOWN.
- A second "deinit" in a row behaves the same way.
- A "com.my.mail.send_stats" after a deinit flushes UNKNOWN listeners, posts no samples, and still sends whatever the deinit queued. Those messages sit earlier in the same handler queue, so they reach `trackSample` before `sendStats`.
- `onDestroy` stays as it is. Folding a flush into it would be pointless, because the looper quit discards the messages anyway.

Several comments become wrong with this change, and I need to fix them. The remark in `onStartCommand` says unknown actions are ignored "as is any action other than the two below"; there are now three. The doc on the `samples` map says each listener keeps its quality and timestamp across re-registrations; that now holds only until a deinit. The header describes only "init" and the send command, so it needs a sentence about "deinit".

A Robolectric test in the existing style should pin down several things. Starting the service with "init", reporting a quality through one listener, advancing the clock and then sending "deinit" should produce exactly one tracked sample, with the truncated seconds. All four listeners should be removed from their sources. A following "init" and quality change should track nothing for the gap. Null intents and unknown actions should still do nothing.

@@ -5,8 +5,10 @@
  * ComponentHolder. Each quality change reports the time spent at the previous quality as message
  * 0. A "com.my.mail.send_stats" command first flushes every listener and then posts message 1. The
  * flushed samples therefore sit ahead of the send in the handler's queue and are tracked before
- * StatsSender.sendStats runs. Listener state lives in SampleListener objects that last as long as
- * the service.
+ * StatsSender.sendStats runs. A "deinit" start command stops collection: it removes the listeners,
+ * reports the time each has spent at its current quality as message 0 and returns every listener
+ * to UNKNOWN, so time while nothing is registered is never counted. Listener state lives in
+ * SampleListener objects that last as long as the service.
  */
 package ru.pelraro.util.analytics;
 
@@ -41,8 +43,8 @@
 
     /**
      * One listener per source, created with the service and reused across re-registrations, so
-     * each keeps its current quality and timestamp. The name string is attached to every sample it
-     * reports.
+     * each keeps its current quality and timestamp until a "deinit" command resets it. The name
+     * string is attached to every sample it reports.
      */
     private final EnumMap<ConnectionListener, SampleListener> samples = new EnumMap<ConnectionListener, SampleListener>(ConnectionListener.class) {
         {
@@ -98,10 +100,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LOG.d("on start cmd " + intent);
         // START_STICKY lets the system restart the service with a null intent, which is ignored
-        // here, as is any action other than the two below.
+        // here, as is any action other than the three below.
         if (intent != null) {
             if (TextUtils.equals(intent.getAction(), "init")) {
                 registerListeners();
+            } else if (TextUtils.equals(intent.getAction(), "deinit")) {
+                stopListening();
             } else if (TextUtils.equals(intent.getAction(), "com.my.mail.send_stats")) {
                 sendStats();
             }
@@ -113,6 +117,20 @@
         flushSamples();
         // 1: send the collected stats
         handler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Handles a "deinit" start command. The listeners are removed first so no source can change a
+     * listener while it is being flushed and reset. The time spent at each current quality is then
+     * posted as message 0, ahead of any later send, and every listener goes back to UNKNOWN, so
+     * the time until the next "init" is not counted against a quality nobody observed.
+     */
+    private void stopListening() {
+        unregisterListeners();
+        flushSamples();
+        for (SampleListener listener : samples.values()) {
+            listener.reset();
+        }
     }
 
     @Nullable
@@ -206,6 +224,16 @@
             reportSample(now);
             quality = connectionClass;
             lastChangeTime = now;
+        }
+
+        /**
+         * Returns the listener to the state it had when created. Called only after the listener
+         * has been removed from its source and flushed, so no reported time is lost; the next
+         * change after a re-registration starts a new interval without reporting one.
+         */
+        void reset() {
+            quality = ConnectionQuality.UNKNOWN;
+            lastChangeTime = 0;
         }
 
         /**
